The two-factor login step leaves no trace in the log. When a user cannot get past it, nobody can tell whether the paste button found any text, what shape of code was sent, how long the wait lasted, or whether the error on screen was there before anything was submitted. Make this step diagnosable from logcat: opening and closing, pastes, submits, waits, errors and the back button should each be recorded, and repeated submits should be distinguishable. The code itself must never be written to the log. Everything the user sees and does must stay the same.

The screen has four things that can go differently from one login to the next: the paste, the submit, the wait for AuthManager and the way the user leaves. Today all four are silent. The paste handler is a chain of safe calls ending in `let`, so a clipboard without text does nothing at all. The submit handler passes `loginUuid` and `code.trim()` straight to `verify2FA`. The back button calls `cancelTwoFactor` and nothing else. A log taken from a device with a stuck login therefore says nothing about what happened here.

I want the records to come from the screen and not from AuthManager, because the screen is the only place that knows some of these facts. AuthManager receives a string and probably cannot tell a pasted code from a typed one. It is also never called when the clipboard is empty, since the present chain stops before `clearError`. What AuthManager logs about the request itself is a separate matter and would still have to be checked there.

The main constraint is that the confirmation code is a live credential, so its characters must not reach logcat. The same holds for pasted text, which can be anything the user last copied. What helps in diagnosis is the shape, so a small private helper, `describeCode`, turns a string into its length and a flag saying whether all characters are in the range 0 to 9. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those are exactly the kind of oddity the flag should expose. I leave `loginUuid` out of the messages as well, because one screen handles one pending login and the value adds little.

Take a clipboard holding " 123456" followed by a newline. Under the present lines `code` becomes "123456" and the error is cleared, with no record. Under the new lines the same two things happen, and the log gets "paste: length=6, digitsOnly=true". Now take "123 456". Trimming touches only the ends, so both versions put "123 456" in the field and both would send it with the space inside. The difference is that the log now says length=7, digitsOnly=false for the paste and again for the submit, which points directly at the inner space. I do not strip that space here, because that would change what is sent.

To tell one submit from the next I need a number, so the screen keeps a count called `attempts`. It is remembered with `loginUuid` as key, which makes it start from 0 if the screen is reused for another pending login. It is read only inside click handlers and effects, never while composing, so raising it does not cause a recomposition. The header comment says that the typed code is the only thing kept locally, which stops being true, so that sentence has to mention the count too.

Loading and errors arrive as flow values, not as callbacks, so they need effects. Logging them directly in the composable body would repeat a line on every recomposition, for instance on each typed character. A `LaunchedEffect` keyed on `errorMessage` logs once per new value and skips null. The attempt number is useful here: an error logged with attempt=0 did not come from a code sent on this screen, which separates a message left over from an earlier step from a rejected code.

For the wait I use a `DisposableEffect` keyed on `isLoading`. Its `onDispose` runs both when the flag changes back and when the screen leaves the composition, so a wait cut short by navigation is still timed. The effect copies `isLoading` into a local value first, because by the time of disposal the delegated property may already read false. A second `DisposableEffect` records opening and closing, and its closing line gives the number of submits and whether loading was still on.

Two limits are worth accepting. If loading switches on and off so quickly that the screen never collects the true value, no wait is recorded, though the submit line still is. If a second attempt fails with the same text and the message was not cleared in between, the effect does not restart and there is no second error line. The submit and wait lines still show that the second attempt took place, so I prefer this to extra bookkeeping.

The handlers keep their effects and their order. The paste still sets `code` before `clearError`, the submit still sends the trimmed code, and the button still depends on `code.isNotBlank() && !isLoading`. A paste without text still changes neither the code nor the error; it now only logs that it was ignored.

A test should pin down the part that must not regress: after pasting and submitting "123456", no message under this tag contains "123456", while the submit line reports attempt=1 and length=6. A second case should use a clipboard without text and check that `clearError` is not called. Since `android.util.Log` is a platform class, such tests need a device or an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Second login step: the user types or pastes a confirmation code for the pending login loginUuid
- * and submits it through AuthManager. The screen keeps only the typed code locally; loading and
+ * and submits it through AuthManager. The screen keeps the typed code locally, plus a count of
+ * submits that only the log lines use; loading and
  * error state come from AuthManager flows. Editing the code clears the shown error, and the back
  * button cancels the two-factor step.
  */
 package ru.galbeno.app.ui.twofactor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,14 @@
 import ru.galbeno.app.data.auth.AuthManager
 import ru.galbeno.app.ui.theme.BluePrimary
 
+private const val TAG = "TwoFactorScreen"
+
+/**
+ * Описание кода для журнала: только длина и признак «одни цифры», сам код в журнал не попадает.
+ */
+private fun describeCode(code: String): String =
+    "length=${code.length}, digitsOnly=${code.all { it in '0'..'9' }}"
+
 /**
  * Второй фактор: код из SMS или письма для ожидающего входа loginUuid.
  */
@@ -49,6 +61,29 @@
     val errorMessage by authManager.errorMessage.collectAsState()
     // Read during composition so the paste button's click handler can use it.
     val clipboard = LocalClipboardManager.current
+    // Numbers the submits in the log; 0 means nothing has been sent from this screen yet.
+    var attempts by remember(loginUuid) { mutableStateOf(0) }
+
+    DisposableEffect(loginUuid) {
+        Log.d(TAG, "opened")
+        onDispose { Log.d(TAG, "closed: attempts=$attempts, loading=$isLoading") }
+    }
+    // Times each stretch of isLoading, including one cut short because the screen goes away.
+    DisposableEffect(isLoading) {
+        // Copied now, because isLoading may already read false when onDispose runs.
+        val waiting = isLoading
+        val startedAt = System.nanoTime()
+        onDispose {
+            if (waiting) {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "wait over: attempt=$attempts, waitedMs=$waitedMs")
+            }
+        }
+    }
+    // An error logged with attempt=0 did not come from a code sent on this screen.
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { Log.w(TAG, "error shown: attempt=$attempts, message=$it") }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -70,13 +105,27 @@
         // The clipboard text is trimmed before use, e.g. " 123456\n" becomes "123456". If the
         // clipboard holds no text, the code and the error stay as they are.
         TextButton(
-            onClick = { clipboard.getText()?.text?.trim()?.let { code = it; authManager.clearError() } },
+            onClick = {
+                val pasted = clipboard.getText()?.text?.trim()
+                if (pasted == null) {
+                    Log.i(TAG, "paste ignored: clipboard has no text")
+                } else {
+                    Log.d(TAG, "paste: ${describeCode(pasted)}")
+                    code = pasted
+                    authManager.clearError()
+                }
+            },
             content = TwoFactorButtonLabels.pasteCode
         )
         // Sends the trimmed code. The button is off while the code is blank or a request is in
         // flight, so a second tap cannot send it twice.
         Button(
-            onClick = { authManager.verify2FA(loginUuid, code.trim()) },
+            onClick = {
+                val trimmed = code.trim()
+                attempts++
+                Log.i(TAG, "submit: attempt=$attempts, ${describeCode(trimmed)}")
+                authManager.verify2FA(loginUuid, trimmed)
+            },
             enabled = code.isNotBlank() && !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = BluePrimary),
             modifier = Modifier.fillMaxWidth()
@@ -88,6 +137,12 @@
         // The error row appears only while errorMessage is non-null.
         errorMessage?.let { Text(it, color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center) }
         // Leaves the two-factor step through AuthManager instead of local navigation.
-        TextButton(onClick = { authManager.cancelTwoFactor() }, content = TwoFactorButtonLabels.back)
+        TextButton(
+            onClick = {
+                Log.i(TAG, "back pressed: attempts=$attempts, loading=$isLoading")
+                authManager.cancelTwoFactor()
+            },
+            content = TwoFactorButtonLabels.back
+        )
     }
 }
